When one of these callbacks goes wrong, the log does not say which one it was. The class is picked by a bare number and holds an untyped object, so a bad pairing ends in an exception that mentions neither the number nor what was captured. Other cases pass in silence: a missing keyboard controller, a null or empty URL handed to a WebView, and any unrecognised number loading the portal page. Make all of these traceable from the log, without writing URLs or form input there. Results, page loads and thrown exceptions must stay as they are.

The class takes an int `variant` and an `Object captured`, and `m` switches on the number and casts whatever it finds. Nothing ties the two together at compile time. If a caller pairs the wrong number with the wrong object, the first sign is a ClassCastException from inside a general-purpose callback. That exception names two types but gives neither the variant nor the type of the other object involved, and those are the facts I would want first.

There are also paths that do not fail at all. In case 1, when `e()` is true and the captured controller is null, the code just moves on. In case 2 the captured string goes straight to `loadUrl`, even if it is null or empty, and the user probably sees a blank view. The default branch accepts every number without a case of its own and loads the fixed portal address, so a mistyped variant looks the same as an intended one.

For the failures I want one place that sees every variant, rather than a check in each case. So `m` becomes a thin wrapper: it calls a private `dispatch` that holds the existing switch, catches RuntimeException, logs at error level and rethrows the same object. I choose RuntimeException over ClassCastException because a null argument is just as likely a mistake. In case 1, for example, a null `focusState2` fails on `e()` with a NullPointerException. Checking types ahead of each cast would repeat what the casts already do and would miss failures raised further down.

The entry has to be safe to write. The argument or the captured object can be a URL, or something tied to a form, so I log only class names through a small `typeName` helper, which also copes with null. For the same reason the case 2 warning says whether the URL is null or empty and never prints one. The stack trace is passed to the log call, so nothing useful from the exception is lost.

Take variant 0 called with a String. Today the cast to `J0.G_2` throws and that is all there is. Afterwards the same exception still reaches the caller, preceded by an entry containing "variant=0, argument=java.lang.String" and the captured type. Take variant 2 with a null URL: today `loadUrl(null)` runs silently, and afterwards a warning reading "Asked to load a null URL: variant=2" comes first and then the same call runs. Variant 9 with a captured WebView still loads the portal page and returns that view, but now leaves "variant=9" in the log.

Levels and volume matter too. The web content screen passes variant 2 as its `update` callback, which may run many times, so I do not log ordinary loads there, only the null or empty case. The missing controller is a debug entry, since the null check shows it is an accepted state. The default branch is also debug: it probably serves one legitimate number, and a warning would cry wolf on each normal use. Recording the number is enough to spot a wrong one.

The comment in case 1 says a null controller does nothing, which stops being true, so it has to be reworded. Pulling the URL into a local keeps the cast ahead of the `loadUrl` call, so a wrongly typed capture still fails before anything loads. If one callback ever triggers another and the inner one throws, the failure is logged twice. I accept that, as the outer entry shows the route taken.

Tests should pin that the exception leaving `m` is the very instance raised inside, that `loadUrl` is still called once for a null or empty URL, that a null controller still returns `cf.E_2.a`, and that no entry contains the text of a URL. Plain JVM tests need the platform log stubbed, so any existing tests of this class have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.parking.contactless;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.home.ui2.WebViewFragment;
@@ -15,6 +16,8 @@
 import parking.ContactlessParkingRegisterViewModel2;
 
 public final class WebViewCallback implements rf.l_2 {
+
+    private static final String TAG = "WebViewCallback";
 
     public final int variant;
 
@@ -27,6 +30,24 @@
 
     @Override
     public final Object m(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (RuntimeException e) {
+            // The variant and the types tell which pairing failed; the caller still gets the
+            // same exception.
+            Log.e(TAG, "Callback failed: variant=" + this.variant
+                    + ", argument=" + typeName(obj)
+                    + ", captured=" + typeName(this.captured), e);
+            throw e;
+        }
+    }
+
+    // Only the type is logged, never the value, which can be a URL or form input.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.variant) {
             case 0:
                 J0.G_2 focusState = (J0.G_2) obj;
@@ -34,12 +55,14 @@
                 return cf.E_2.a;
             case 1:
                 J0.G_2 focusState2 = (J0.G_2) obj;
-                // Only when e() is true is a() called on the controller; false, or a null
-                // controller, does nothing.
+                // Only when e() is true is a() called on the controller; false does nothing, and
+                // a null controller is only logged.
                 if (focusState2.e()) {
                     e1.D1_2 keyboardController = (e1.D1_2) this.captured;
                     if (keyboardController != null) {
                         keyboardController.a();
+                    } else {
+                        Log.d(TAG, "No keyboard controller captured: variant=" + this.variant);
                     }
                 }
                 return cf.E_2.a;
@@ -47,7 +70,12 @@
                 WebView webView = (WebView) obj;
                 // Here the WebView is the argument and the URL is captured; the default case is
                 // the reverse, with the WebView captured and a fixed address.
-                webView.loadUrl((String) this.captured);
+                String url = (String) this.captured;
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "Asked to load " + (url == null ? "a null" : "an empty")
+                            + " URL: variant=" + this.variant);
+                }
+                webView.loadUrl(url);
                 return cf.E_2.a;
             case 3:
                 ((androidx.navigation.e_2) this.captured).s();
@@ -62,6 +90,8 @@
                 return cf.E_2.a;
             default:
                 WebView webView2 = (WebView) this.captured;
+                // Every variant without a case of its own ends up here, so record which it was.
+                Log.d(TAG, "Loading the fixed portal page: variant=" + this.variant);
                 webView2.loadUrl("https://portal.example/me/");
                 return webView2;
         }
